Rotating a subtitle with the bottom-right handle sets its angle straight from the finger's angle around the view's center, so the angle changes continuously. There is no way to land exactly on level or upright text, and a subtitle that has been turned even slightly almost always stays a few degrees off. While dragging the handle, angles close to 0, 90, 180 or -90 degrees should snap onto that angle, with a light haptic tick when the snap engages. Callers should be able to turn this off and adjust how close counts as close.

The scale branch of onTouchEvent computes the finger's angle around the view's center. It builds the center in screen coordinates from the parent's location, getX/getY and half the size. It then takes Math.atan2 of the raw offset, converts the result to degrees and passes it to setRotation as a float. The value is never adjusted, so the rotation follows every pixel of finger movement. The overridden setRotation also copies the angle into mSubtitleDraftBean.rotation, so whatever lands there becomes the saved rotation of the subtitle.

This makes level text hard to get. atan2 gives a continuous value between -180 and 180 degrees, and a finger seldom stops exactly on the horizontal through the center. A user who rotates a subtitle and then tries to bring it back to straight usually ends up at something like 2 or 3 degrees. The bean keeps that small tilt, and the subtitle is replayed with it. Quarter turns have the same problem when someone wants vertical text along a side. Outside of resetting the whole subtitle, the file offers no way to return to exactly 0.

What I want is a snap. When the computed angle is within a small threshold of a multiple of 90 degrees, the rotation becomes that multiple. Outside the threshold the finger angle is used unchanged. Snapping also needs feedback, because a snap the user cannot feel looks like the gesture has stuck. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is part of the platform and needs no permission. It gives a short tick, which is enough. The import for HapticFeedbackConstants joins the other android.view imports.

I keep the snapping inside the gesture and leave setRotation alone. setRotation is public, and it is called with exact values by code that restores drafts or resets a subtitle; the pop view, for example, calls setRotation(0). Snapping there would quietly alter restored angles such as 4 degrees. Putting the logic in a private helper that only the scale branch calls keeps programmatic rotations exact. The bean still receives the snapped value, because the helper's result goes through the overridden setRotation like before.

The helper rounds angle / 90f to the nearest integer, multiplies it back to get the nearest quarter turn, and compares the absolute difference with the threshold. If the angle is within the threshold, it returns the quarter turn; otherwise it returns the angle unchanged. atan2 can produce both ends of its range, so the nearest target can be -180 as well as 180. I turn -180 into 180 so that a finger crossing the seam behind the center stays on one target, rather than jumping between two targets that look identical and ticking twice.

To tick only when a snap engages, not on every MOVE while the finger stays in the zone, I keep the currently snapped angle in a float field. It holds Float.NaN while not snapped. A tick fires whenever the new target differs from the stored one, and NaN is unequal to every float, so the first entry into a zone always ticks. Leaving the zone sets the field back to NaN. The field is also reset on ACTION_DOWN and ACTION_UP, together with the per-gesture flags mDelete, mScale and mCanSelect that are cleared on both (isViewMoved is cleared only on ACTION_UP), so one gesture's state does not carry into the next.

Take the example of a finger at 3.2 degrees from the center. The current lines call setRotation(3.2f), and the bean stores 3.2. With the new lines, Math.round(3.2 / 90) is 0, the nearest target is 0, the difference of 3.2 is within the default threshold of 5, and the result is setRotation(0f) with one tick. At 12 degrees the nearest target is still 0, but 12 exceeds 5, so 12 is passed through unchanged, as today.

A second example is near the seam. At -177 degrees, -177 / 90 is about -1.967, which rounds to -2, so the nearest target is -180. The difference is 3, so the helper snaps and normalizes the result to 180. The view is drawn exactly as it would be at -180, and the bean records 180. At 87 degrees the nearest target is 90 with a difference of 3, so the result is 90.

The threshold needs a bound. If it reaches 45, every angle falls within the threshold of some quarter turn and free rotation disappears. Beyond that, values between 30 and 45 already make most of the circle sticky. I clamp the setter to the range 0 to 30 degrees. A threshold of 0 counts as off and is checked explicitly, because with a "less than or equal" comparison, 0 would still snap angles that happen to land exactly on a quarter turn. Snapping that should be off should not fire in that case, so the helper treats a threshold of 0 like a disabled flag and clears the stored snap.

Another option is to make snapping opt-in, but then nothing in the app would use it until some caller is changed. The task is to improve the rotate gesture, so the default is on with a 5 degree threshold, small enough that deliberate tilts of more than 5 degrees stay free. There is a public flag with a setter and a getter, next to setEditEnable/isEditEnable, for screens that need the old free rotation. The setters only store values and do not invalidate, which matches setSelect and setEditEnable.

I am not changing the way the angle is derived. The rotation is the finger's absolute angle from the center, not an offset from where the handle started. That means a finger on the horizontal line gives level text, which happens to be the most useful case for snapping to 0. Reworking the angle into a relative one would change how the handle feels for every user, and it is a different task from snapping. The scale part of the branch, with its 1 to 6 range, stays as it is.

The file header comment describes what the gestures do, so it needs a sentence about snapping or it is incomplete. I also add a Javadoc on the helper and the option setters that states the default, the clamp range, and that only the handle gesture snaps while setRotation stays exact.

Other edge cases: performHapticFeedback does nothing when haptics are disabled for the view or the system, so there is no crash path. The helper runs only in the mIsSelect && mScale branch, so the delete icon and plain dragging never tick. Deleting a view mid-gesture does not matter, because the snapped field is purely local state.

A test should pin down these cases. With the default options, 3.2 maps to 0, 87 to 90, -177 to 180, and 12 stays 12. With snapping disabled, or with the threshold at 0, every angle passes through unchanged, including an exact 90. A threshold set to 50 reads back as 30. The bean's rotation after a snapped gesture equals the snapped value. Repeated MOVE events inside the same zone produce only one haptic call, which a test can check through a subclass that counts performHapticFeedback calls.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable subtitle on top of PLTextView: a touch can select it, drag it, rotate and
- * scale it from a bottom-right handle, or delete it from a top-left icon. Each overridden setter
+ * scale it from a bottom-right handle, or delete it from a top-left icon. While rotating from the
+ * handle, angles close to a multiple of 90 degrees snap onto it (with a haptic tick) unless
+ * snapping is turned off; rotations set from code are never snapped. Each overridden setter
  * also copies its value into mSubtitleDraftBean, so the bean follows every change made by code or
  * by gestures. onMeasure sizes the view to the text plus both icons, and onDraw paints the box and
  * icons only while selected. onTouchEvent picks a hit zone on ACTION_DOWN and acts on it through
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,6 +82,18 @@
 
     // 是否可编辑
     private boolean mEditEnable = true;
+
+    // 旋转吸附的默认阈值（角度）
+    private static final float DEFAULT_ROTATION_SNAP_THRESHOLD = 5f;
+    // 旋转吸附阈值允许的最大值，超过45度时任何角度都会被吸附
+    private static final float MAX_ROTATION_SNAP_THRESHOLD = 30f;
+
+    // 拖动缩放按钮旋转时，是否吸附到 0/90/180/-90 度
+    private boolean mRotationSnapEnabled = true;
+    // 距离吸附角度多少度以内会被吸附
+    private float mRotationSnapThreshold = DEFAULT_ROTATION_SNAP_THRESHOLD;
+    // 当前吸附到的角度，未吸附时为 NaN，用于只在进入吸附时震动一次
+    private float mSnappedRotation = Float.NaN;
 
     /**
      * Draft record kept in step by the overridden setters below; public so callers can read or
@@ -209,6 +224,7 @@
             mDelete = false;
             mScale = false;
             mCanSelect = false;
+            mSnappedRotation = Float.NaN;
             if (mIsSelect) {
                 // The delete zone is a top-left square whose side is the icon width on both axes;
                 // with a 48px icon, a touch at (30,40) hits it and (30,50) does not.
@@ -273,7 +289,11 @@
                 // 旋转角度
                 double angle = Math.atan2((rawY - y_oc), (rawX - x_oc)) * 180d / Math.PI;
                 LogUtil.d(TAG, "angle = " + angle);
-                setRotation((float) angle);
+                // Angles near a quarter turn snap onto it so level or upright text is reachable;
+                // only this gesture snaps, setRotation itself stays exact.
+                float rotation = applyRotationSnap((float) angle);
+                LogUtil.d(TAG, "rotation = " + rotation);
+                setRotation(rotation);
 
                 //模拟一个坐标系，
                 // 右下方区域为第一象限 区域为正，x,y轴动态变化，根据这个轴来判断是放大缩小
@@ -351,6 +371,7 @@
             mDelete = false;
             isViewMoved = false;
             mScale = false;
+            mSnappedRotation = Float.NaN;
 
         }
         lastTouchRawX = rawX;
@@ -496,6 +517,56 @@
         return mEditEnable;
     }
 
+    /**
+     * Returns the rotation to apply for a finger angle from the scale handle. When snapping is on
+     * and the angle lies within the threshold of 0, 90, 180 or -90 degrees, that angle is returned
+     * (-180 is reported as 180) and a haptic tick fires once on entering the snap; otherwise the
+     * angle is returned unchanged.
+     */
+    private float applyRotationSnap(float angle) {
+        if (!mRotationSnapEnabled || mRotationSnapThreshold <= 0f) {
+            mSnappedRotation = Float.NaN;
+            return angle;
+        }
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= mRotationSnapThreshold) {
+            if (nearest == -180f) {
+                nearest = 180f;
+            }
+            // NaN never equals a float, so the first snap in a gesture always ticks
+            if (mSnappedRotation != nearest) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            mSnappedRotation = nearest;
+            return nearest;
+        }
+        mSnappedRotation = Float.NaN;
+        return angle;
+    }
+
+    /**
+     * Turns rotation snapping of the scale handle on or off; on by default. Only stores the flag.
+     */
+    public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+        mRotationSnapEnabled = rotationSnapEnabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return mRotationSnapEnabled;
+    }
+
+    /**
+     * Sets how many degrees from a quarter turn still snap onto it; 5 by default. Values are
+     * limited to 0..30, and 0 turns snapping off just like setRotationSnapEnabled(false).
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        mRotationSnapThreshold = Math.max(0f, Math.min(MAX_ROTATION_SNAP_THRESHOLD, degrees));
+    }
+
+    public float getRotationSnapThreshold() {
+        return mRotationSnapThreshold;
+    }
+
 
     public void setOnSubtitleTextViewListener(final OnSubtitleTextViewListener onSubtitleTextViewListener) {
         mOnSubtitleTextViewListener = onSubtitleTextViewListener;
